The splash tests only ever check one bidding result: sig wins splash-demo. Nothing checks that another network wins when its price is higher, or when the bidders don't fill. Nothing checks that a reload on the same instance picks the new best. Several refusal and timeout paths are also untested: showing before any load, showing after a failed load, a BeiZi timeout that does have a load callback, and the own splash being skipped when a network fills. A winner-selection bug could pass every existing test. I want these paths covered so such a bug is caught.

The one bidding test, loadsTheBestBidAndShowsIt, sets BDAd.ecpm to 400 and WindAd.ecpm to 500. It then asserts that sig wins splash-demo at 400. Its comment gives the whole price table: a 20% media share is taken off each gross price, so sig nets 400, bd 320, gdt 240 and csj 160. That single ordering is all the suite checks about winner selection. Suppose CJSplash always took the sig entry, or always took the first bidder in its list. That test would still pass, and so would every other test in the class. None of them looks at getAdType or getEcpm for a load that sig does not win.

The first gap, then, is a bd win. If I set BDAd.ecpm to 600 and keep WindAd.ecpm at 500, bd nets 600 × 0.8 = 480 and sig nets 400. Gdt and csj stay at 240 and 160. Today no test runs this input. After the change, a test expects getEcpm 480, getAdType "bd", and events equal to just onLoad. It also reads the existing lost flag on splash.bdAds.get("bd-splash-1").ad and asserts that the winner was not told it lost. The first test already checks this flag on the losing side, so the winning side makes a natural pair. The test then shows the ad and waits for onShow. It checks that the first show report names bd with price 480, the same way the sig test checks plat, advertId and price.

The second gap is what happens when the bidders fail. Setting BDAd.fill and WindAd.fill to false leaves gdt at 240 ahead of csj at 160. The new test expects gdt and 240. A third test also sets GdtStandIn.fill to false and expects csj at 160. That pins the bottom of the table. Both tests also wait for request reports from all four plats, so a network that fails still has to be asked first. The gdt test additionally waits for error reports from bd and sig. I use waitFor for this because reports are sent in the background. The sig test already waits for them that way, and so does the fallback test for the sup error.

The third gap is a reload on one instance. aCutAfterASkipLoadsAndALaterLoadStartsAfresh shows that a load after a failed load builds a new yt entry. Nothing checks that a second successful load actually compares the new prices again, instead of keeping the old winner. The new test first loads with bd at 400 and sig at 500, so sig wins. It keeps the bd entry, raises BDAd.ecpm to 600 and loads splash-demo again. It expects events onLoad, onLoad, a winner of bd at 480, and a bd entry that is a different object from the first one. This is the same assertNotSame pattern the cut test uses. If the instance kept sig from the first round, it would still report "sig" and 400, and the test fails.

Refusal to show is covered today only in one case: a second showAd after a successful show. The message is "onError[CJ-10007, 请先确认load成功，再进行展示]", checked as the fifth event. The first test calls showAd and reads events.get(4) right away, so the error is raised synchronously. I rely on that. The new test calls showAd on a fresh CJSplash and expects exactly that one error, with the container still holding no children. It then sets GdtStandIn.fill to false and loads splash-nofill. The same instance should now have three events: the CJ-10007 error, the CJ-10004 no-fill error, and a second CJ-10007 when it tries to show again. The container stays empty throughout. A bug that left a stale loader behind after a failed load would show up here as an onShow.

triesTheOwnSplashWhenNoNetworkFills checks that supplyFetched is set when both gdt and ks fail on splash-fallback. It does not check the opposite case. If the own splash were requested every time, wasting a request and a report, nothing would fail. The new test lets only gdt fail. It expects onLoad alone, ks as the ad type, and supplyFetched false. After waiting for the ks request report, it checks that no request report carries plat "sup". I accept one weakness here. Checking that something is absent from an asynchronous report stream is only meaningful once some report from the same load has arrived. That is why the test waits for the ks request first and only then looks for sup.

anEarlierLoadsTimeoutLeavesTheNextAloneAndNeedsNoCallback checks two things: a stale timeout does not end the next load, and loads with a null callback time out quietly. It never checks that a timeout with a real callback reports anything. A timeout that was always silent would pass it. From its timeline comment, the timeout falls 1500 ms after the start. idle(1000) already delivered an answer due at exactly 1000, so the boundary is inclusive. The new test sets BeiZis.delay to 2000, loads as-1 with the results callback and idles 1500. It then expects ["error as-1"]. It idles another 1000 so the late SDK answer at 2000 arrives. The list must still be ["error as-1"]: the late answer must not turn a timed-out load into a success or report a second time.

Two smaller sharpenings rest on the same idea. In noFillEndsBothListsOnce, the listener side checks exactly one error. I add a wait for an error report from gdt, so the failing source is also reported in the background. In the cut test, I assert getAdType "yt" after the first load and after the final load. The comment already says yt fills while ks is skipped and bd is cut by price. Asserting the winner makes "bd cut by price" a checked fact rather than just a comment.

aNullKsSplashErrsAndItsEndNeedsNoListener calls onAdShowEnd once. I keep the interaction object and call onAdShowEnd twice, still expecting ["onError"]. A second end is what a double callback from the KS SDK would produce, and it must not reach the callback either. The comment above the call is updated so it does not claim a single call.

Most of the new tests start a load and wait until the listener has heard something new. The existing tests write that out with several different waitFor conditions. I add a small private helper, loadAndAwait. It remembers events.size(), calls loadAd with the same 1080 by 1920 size and the proxy listener, and waits until the list grows. It does not decide between onLoad and onError; each test asserts the exact list afterwards. This keeps the helper from hiding a wrong outcome. I leave the existing tests' own waits alone, because their conditions say something specific about each case.

One alternative would be a table-driven test that loops over ecpm settings. I prefer separate named tests. Each failure then names the case: bd wins, gdt wins, csj wins, reload. tearDown resets the statics after each test, so separate tests also start clean. A loop inside one test would have to reset BDAd, WindAd and GdtStandIn between rounds by hand. The four assertFalse checks need a new static import next to assertEquals.

The header comment gains a sentence on how the bidding cases work. Each one changes some networks' fill or ecpm and reads the expected winner from the net prices in the first test. That way, 480, 240 and 160 in the new tests can be traced to a single table instead of looking like magic numbers.

Nothing existing is loosened. Every current assertion stays as it is, and the only changes inside existing tests add checks or repeat a call. The new tests use only what the file already touches: loadAd, showAd, getEcpm, getAdType, the bdAds map and its ad.lost flag, supplyFetched, the fill and ecpm statics, the BeiZi adapter, SplashAdInteraction, and the report helpers.

@@ -4,11 +4,14 @@
  * list, so a test can assert the exact order of calls. setUp starts the server, builds a host
  * activity with a FrameLayout container and waits for SDK init. tearDown stops the server and puts
  * back the static fill, ecpm and delay switches and AdConfig.initialized, because those statics
- * outlive a single test. Report checks filter the server's recorded reports by path.
+ * outlive a single test. Report checks filter the server's recorded reports by path. The bidding
+ * cases change one network's fill or ecpm at a time, so the expected winner follows from the net
+ * prices listed in loadsTheBestBidAndShowsIt.
  */
 package cj.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,16 @@
         return reports(kind).stream().map(r -> r.optString("plat")).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /**
+     * Loads advertId on splash and runs the looper until the listener has heard one more call,
+     * whether onLoad or an onError. The caller asserts which one it was.
+     */
+    private void loadAndAwait(CJSplash splash, String advertId) {
+        int before = events.size();
+        splash.loadAd(host, advertId, 1080, 1920, listener);
+        StandIn.waitFor(() -> events.size() > before);
+    }
+
     @Test
     public void loadsTheBestBidAndShowsIt() {
         BDAd.ecpm = 400;
@@ -163,6 +176,83 @@
     }
 
     @Test
+    public void aHigherBdBidBeatsSigAndIsShown() {
+        // bd now bids above sig: bd 600 nets 480, sig 500 nets 400, gdt 240 and csj 160 as before.
+        BDAd.ecpm = 600;
+        WindAd.ecpm = 500;
+        CJSplash splash = new CJSplash();
+        loadAndAwait(splash, "splash-demo");
+        assertEquals(Arrays.asList("onLoad"), events);
+        assertEquals(480, splash.getEcpm());
+        assertEquals("bd", splash.getAdType());
+        // The bd entry is the winner this time, so it must not have heard a loss.
+        assertFalse(splash.bdAds.get("bd-splash-1").ad.lost);
+
+        splash.showAd(container);
+        StandIn.waitFor(() -> events.contains("onShow"));
+        assertEquals(Arrays.asList("onLoad", "onShow"), events.subList(0, 2));
+        assertEquals("bd", splash.getAdType());
+
+        // The show report names the winner and its net price.
+        StandIn.waitFor(() -> !reports("show").isEmpty());
+        JSONObject show = reports("show").get(0);
+        assertEquals("bd", show.optString("plat"));
+        assertEquals("splash-demo", show.optString("advertId"));
+        assertEquals(480, show.optInt("price"));
+    }
+
+    @Test
+    public void gdtWinsWhenNeitherBidderFills() {
+        // bd and sig both fail, which leaves gdt at 240 ahead of csj at 160.
+        BDAd.fill = false;
+        WindAd.fill = false;
+        CJSplash splash = new CJSplash();
+        loadAndAwait(splash, "splash-demo");
+        assertEquals(Arrays.asList("onLoad"), events);
+        assertEquals(240, splash.getEcpm());
+        assertEquals("gdt", splash.getAdType());
+        // Every network is still asked, and the two that failed report their errors.
+        StandIn.waitFor(() -> plats("request").size() == 4 && plats("error").containsAll(Arrays.asList("bd", "sig")));
+        assertEquals(new TreeSet<>(Arrays.asList("bd", "csj", "gdt", "sig")), plats("request"));
+    }
+
+    @Test
+    public void csjWinsWhenItIsTheOnlyFill() {
+        // bd, sig and gdt all fail, so csj at 160 is the only entry left.
+        BDAd.fill = false;
+        WindAd.fill = false;
+        GdtStandIn.fill = false;
+        CJSplash splash = new CJSplash();
+        loadAndAwait(splash, "splash-demo");
+        assertEquals(Arrays.asList("onLoad"), events);
+        assertEquals(160, splash.getEcpm());
+        assertEquals("csj", splash.getAdType());
+        StandIn.waitFor(() -> plats("request").size() == 4);
+        assertEquals(new TreeSet<>(Arrays.asList("bd", "csj", "gdt", "sig")), plats("request"));
+    }
+
+    @Test
+    public void aLaterLoadOnTheSameInstancePicksTheNewBest() {
+        // First sig wins as in loadsTheBestBidAndShowsIt; then bd raises its bid before the next
+        // load on the same instance.
+        BDAd.ecpm = 400;
+        WindAd.ecpm = 500;
+        CJSplash splash = new CJSplash();
+        loadAndAwait(splash, "splash-demo");
+        assertEquals("sig", splash.getAdType());
+        Object bd = splash.bdAds.get("bd-splash-1");
+        BDAd.ecpm = 600;
+        loadAndAwait(splash, "splash-demo");
+        assertEquals(Arrays.asList("onLoad", "onLoad"), events);
+        assertEquals(480, splash.getEcpm());
+        assertEquals("bd", splash.getAdType());
+        // As in the cut case, the later load builds a new bd entry rather than reusing the first,
+        // and that new entry won.
+        assertNotSame(bd, splash.bdAds.get("bd-splash-1"));
+        assertFalse(splash.bdAds.get("bd-splash-1").ad.lost);
+    }
+
+    @Test
     public void unknownAdvertIdAndNoInitGiveTheirErrors() {
         new CJSplash().loadAd(host, "splash-unknown", 1080, 1920, listener);
         // Exactly one event is expected, an error carrying CJ-0.
@@ -187,6 +277,26 @@
         // one-element assertion shows that no second error follows from the other list.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onError[CJ-10004, 广告填充失败，请稍后尝试~]"), events);
+        // The failing gdt source still reports its error in the background.
+        StandIn.waitFor(() -> plats("error").contains("gdt"));
+    }
+
+    @Test
+    public void showBeforeAnyLoadOrAfterAFailedLoadIsRefused() {
+        CJSplash splash = new CJSplash();
+        // Nothing has loaded yet, so showing is refused and the container stays empty.
+        splash.showAd(container);
+        assertEquals(Arrays.asList("onError[CJ-10007, 请先确认load成功，再进行展示]"), events);
+        assertEquals(0, container.getChildCount());
+
+        // A load that ends in no fill leaves the instance just as unable to show.
+        GdtStandIn.fill = false;
+        loadAndAwait(splash, "splash-nofill");
+        splash.showAd(container);
+        assertEquals(Arrays.asList("onError[CJ-10007, 请先确认load成功，再进行展示]",
+                "onError[CJ-10004, 广告填充失败，请稍后尝试~]",
+                "onError[CJ-10007, 请先确认load成功，再进行展示]"), events);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -195,6 +305,8 @@
         CJSplash splash = new CJSplash();
         splash.loadAd(host, "splash-cut", 1080, 1920, listener);
         StandIn.waitFor(() -> events.contains("onLoad"));
+        // bd is cut by price, so the yt entry is the winner.
+        assertEquals("yt", splash.getAdType());
         // Holds the yt entry from the first load so its identity can be compared after the later
         // loads.
         Object yt = splash.ytAds.get("yt-splash-1");
@@ -209,6 +321,7 @@
 
         assertEquals(Arrays.asList("onLoad", "onError[CJ-10004, 广告填充失败，请稍后尝试~]", "onLoad"), events);
         assertNotSame(yt, splash.ytAds.get("yt-splash-1"));
+        assertEquals("yt", splash.getAdType());
     }
 
     @Test
@@ -227,6 +340,20 @@
         // The sup request and error reports arrive asynchronously, after the listener has already
         // heard the error.
         StandIn.waitFor(() -> plats("request").contains("sup") && plats("error").contains("sup"));
+    }
+
+    @Test
+    public void theOwnSplashIsNotTriedWhenANetworkFills() {
+        // Only gdt fails, so ks fills splash-fallback and the own splash is never requested.
+        GdtStandIn.fill = false;
+        CJSplash splash = new CJSplash();
+        loadAndAwait(splash, "splash-fallback");
+        assertEquals(Arrays.asList("onLoad"), events);
+        assertEquals("ks", splash.getAdType());
+        assertFalse(splash.supplyFetched);
+        // Once the ks request has been reported, no sup request may be among the reports.
+        StandIn.waitFor(() -> plats("request").contains("ks"));
+        assertFalse(plats("request").contains("sup"));
     }
 
     @Test
@@ -242,10 +369,12 @@
         KsFullAd ks = new KsFullAd();
         ks.loadedFlags.put("7", false);
         SplashAdLoader loader = new SplashAdLoader(ks, "7", "splash-demo", callback, host, null, "app");
-        // A null KS splash must give exactly one onError on the callback. onAdShowEnd afterwards
-        // must add nothing and must not throw.
+        // A null KS splash must give exactly one onError on the callback. onAdShowEnd afterwards,
+        // even when it comes twice, must add nothing and must not throw.
         loader.onSplashScreenAdLoad(null);
-        new SplashAdInteraction(loader).onAdShowEnd();
+        SplashAdInteraction interaction = new SplashAdInteraction(loader);
+        interaction.onAdShowEnd();
+        interaction.onAdShowEnd();
         assertEquals(Arrays.asList("onError"), results);
     }
 
@@ -275,6 +404,20 @@
     }
 
     @Test
+    public void aTimedOutBeiZiLoadTellsItsCallbackOnce() {
+        // The SDK answers after 2 s, past the 1.5 s timeout, and this load has a callback to tell.
+        BeiZis.delay = 2000;
+        BeiZiSplashAdapter as = new BeiZiSplashAdapter();
+        as.loadSplash(host, "splash-demo", "r1", "as-1", null, results);
+        StandIn.idle(1500);
+        assertEquals(Arrays.asList("error as-1"), events);
+        // The late answer at 2000 must not turn the timed-out load into a success or tell the
+        // callback a second time.
+        StandIn.idle(1000);
+        assertEquals(Arrays.asList("error as-1"), events);
+    }
+
+    @Test
     public void aYouTuiSplashShowsWithoutAnAppListener() {
         YouTuiAdLoader yt = new YouTuiAdLoader();
         // The null argument leaves this splash without an app listener, and results only sees the
